The clock comparisons in DiagnosticsProbe always read the system time, so which of their three lines gets printed depends on when the calls happen to run. Two runs of the same probe can print different text, and the line for a clock that steps backwards is practically out of reach. Let a caller decide which millisecond readings the comparisons see, so that the full output can be made repeatable and each outcome can be brought about on purpose. Code that creates the probe without arguments must keep its present behaviour, printed literals included.

Four routines, checkClockDoubleC, checkClockInts, checkClockStrings and checkClockBool, share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether time went backwards, and, if it did not, reads once more to ask whether the time still equals the baseline. Each outcome prints its own literal. The class comment says that only these routines choose their line at run time, so they are the one part of the output that a caller cannot predict.

The cause is that the static call sits directly in every baseline and every test. Nothing passed to the methods reaches the comparison: checkClockInts, for instance, has four parameters and consults none of them here. On an ordinary machine three reads in a row mostly fall in the same millisecond, so the equality literal is probably the usual result. The last literal turns up when a millisecond boundary falls between the reads, and the first only when the system clock is set back at exactly the right moment.

I want the readings to come from something the caller can hand over, with the system clock as the default. One source per instance fits better than an extra parameter on each routine. Two of the four are private, and checkClockBool is documented as reached only through runAllChecksC, so a parameter would have to be threaded through that method as well. A source held by the object covers all four at once and leaves every method signature alone.

For the type I prefer LongSupplier to java.time.Clock. A fixed Clock answers the repeatability half, but it only ever produces the equality line; the other two need readings that change between calls, which would mean subclassing Clock. A LongSupplier can be a lambda returning a constant or one that walks through an array. It also lets the default be System::currentTimeMillis itself, so the default path still asks the same method for the same value.

Take checkClockDoubleC with a baseline of 5000. Today, if the clock gives 5000 for both later reads, it prints "nji"; if it has moved on to 5001, it prints "qhytobic"; and the caller has no say in which. With a supplied source that returns 5000 and then 4999, it prints "vvv" every time. A source that always returns 5000 gives "nji" there, "pohgiyeh" from checkClockInts, "ljcavdjc" from checkClockStrings and "liisr" from checkClockBool.

The number of reads matters to anyone who scripts a sequence. A comparison that finds time going backwards stops after two reads, while the other two outcomes take three. I must keep fresh reads for each test rather than store the second one, because 5000, 5001, 5000 reaches the equality branch today and should go on doing so. The count belongs in the constructor's documentation, since a script that assumes three reads everywhere would slip by one after a backwards step. A null source would fail at the first clock comparison; I leave that as it is, because the caller passes the source explicitly.

Declaring a constructor that takes an argument removes the implicit public one, and ProbeRegistry creates the probe with new DiagnosticsProbe() before calling runAllChecksC(). So I need an explicit public constructor without arguments that delegates to the system clock. The class comment also states that there are no fields, which stops being true, so that sentence has to name the one field while keeping the points about call order and run-time choice.

A test should capture standard output and feed scripted readings through the new constructor. Running all the checks with a constant source should give identical text on two runs, with the four equality literals in it. A sequence with a backwards step and one with a forward step should pin down the other two branches, and the 5000, 5001, 5000 case should fix the separate read per test. For the constructor without arguments it is enough to check that each clock line is one of its three literals.

@@ -3,12 +3,33 @@
  * methods once, in a fixed order, with zero, false or empty-string arguments and ignores their
  * results. The routines are of five kinds: clock comparisons that print one of three literals,
  * builders that print two joined literals, single-literal printers, fixed-count empty loops, and
- * methods that return a constant without output. There are no fields, so the order of printed
- * lines follows the call order, and only the clock routines choose their line at run time.
+ * methods that return a constant without output. The only field is the millisecond source that
+ * the clock routines read, so the order of printed lines follows the call order, and only the
+ * clock routines choose their line at run time.
  */
 package app.probe5;
 
+import java.util.function.LongSupplier;
+
 public class DiagnosticsProbe {
+    private final LongSupplier millis;
+
+    /**
+     * Reads the system clock, so the clock comparisons choose their lines by real time.
+     */
+    public DiagnosticsProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the millisecond readings of every clock comparison from the given source. A comparison
+     * reads it once for the baseline and once per test: twice when the second reading is earlier
+     * than the baseline, three times otherwise.
+     */
+    public DiagnosticsProbe(LongSupplier millis) {
+        this.millis = millis;
+    }
+
     /**
      * Returns 0 for any speed.
      */
@@ -21,10 +42,10 @@
      * followed by reads of 5001 skips both tests and prints the final literal.
      */
     protected void checkClockDoubleC(double quality) {
-            long label = System.currentTimeMillis();
-            if (System.currentTimeMillis() < label) {
+            long label = millis.getAsLong();
+            if (millis.getAsLong() < label) {
                 System.out.println("vvv");
-            } else if (System.currentTimeMillis() == label) {
+            } else if (millis.getAsLong() == label) {
                 System.out.println("nji");
             } else {
                 System.out.println("qhytobic");
@@ -82,10 +103,10 @@
      * branch.
      */
     private int checkClockInts(boolean label,int quality,int index,boolean score) {
-        long reason = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reason) {
+        long reason = millis.getAsLong();
+        if (millis.getAsLong() < reason) {
             System.out.println("puqxnyij");
-        } else if (System.currentTimeMillis() == reason) {
+        } else if (millis.getAsLong() == reason) {
             System.out.println("pohgiyeh");
         } else {
             System.out.println("mhke");
@@ -148,10 +169,10 @@
      * third read still equals it.
      */
     public void checkClockStrings(String speed,boolean label,long quality,String reason,int index,double score) {
-            long accuracy = System.currentTimeMillis();
-            if (System.currentTimeMillis() < accuracy) {
+            long accuracy = millis.getAsLong();
+            if (millis.getAsLong() < accuracy) {
                 System.out.println("nkaosr");
-            } else if (System.currentTimeMillis() == accuracy) {
+            } else if (millis.getAsLong() == accuracy) {
                 System.out.println("ljcavdjc");
             } else {
                 System.out.println("lmufvmvtf");
@@ -200,10 +221,10 @@
      * through runAllChecksC.
      */
     private void checkClockBool(boolean speed,double index) {
-            long label = System.currentTimeMillis();
-            if (System.currentTimeMillis() < label) {
+            long label = millis.getAsLong();
+            if (millis.getAsLong() < label) {
                 System.out.println("fmowyl");
-            } else if (System.currentTimeMillis() == label) {
+            } else if (millis.getAsLong() == label) {
                 System.out.println("liisr");
             } else {
                 System.out.println("owqco");
